When a registration request fails, the callback receives the raw exception from the network layer. Its message names neither the step that broke (sending the verification code, creating the account, or loading the user info) nor the likely reason. Whatever the presenter shows or records is therefore either a low-level message such as a host lookup error, or nothing useful.

Failures should say which step failed and, in plain words, why: a timeout, no reachable server, a dropped connection, or another error. The original exception must stay attached so that nothing is lost for diagnosis.

Each of the three requests in this model ends with the same error consumer, which passes the Throwable it gets straight to `callBack.onFailure(throwable)`. The header comment says so directly: the error is forwarded unchanged. The presenter therefore receives whatever the HTTP stack throws. That can be an `UnknownHostException` whose message is a host name, a `SocketTimeoutException` with a terse timeout text, or, probably, an HTTP error from the converter layer. None of these says whether the verification code, the account creation or the user info lookup failed. The model knows that, because each error consumer sits inside exactly one of those calls, but the knowledge is lost when the object is forwarded.

I want the model to attach the missing context at the one point where it is known. Each error consumer will pass a short name for its step ("Requesting the verification code", "Creating the account", "Loading the user info") together with the throwable to a private static helper. The helper builds a message of the form "<step> failed: <reason>" and returns an exception that carries the original throwable as its cause. That keeps the change inside this file's own job of turning API calls into callback outcomes, and the three call sites stay one line each.

The reason comes from the throwable's type, checked from most specific to most general. `SocketTimeoutException` comes first, because it is itself an `IOException`. It maps to "the server did not answer in time". `UnknownHostException` and `ConnectException` both mean the server was never reached, so they share "the server could not be reached, check the network connection". Any other `IOException` becomes "a network error interrupted the request". Anything else is not a transport problem, and I cannot classify it safely from here. For those I use the throwable's own message, or its simple class name when the message is null, so the text never ends in "failed: null".

I considered only prefixing the message and rethrowing the same type, but exceptions cannot be retyped, and building a new `IOException` would lie about non-IO failures. A small public nested exception class is more honest. It extends `Exception`, keeps the cause, and exposes the step through a getter, so a presenter that wants to branch on the step does not have to parse the message. I also considered mapping the failures to user-facing texts for the screen. That belongs in the presenter or in resources, not in a model, so the messages here describe the failure and do not aim to be final UI copy.

Take the verification code request with the phone offline. Today `onFailure` receives an `UnknownHostException`, and its message is just the host that could not be resolved. With the change it receives the new exception with the message "Requesting the verification code failed: the server could not be reached, check the network connection", and `getCause()` returns that same `UnknownHostException`. Take account creation on a slow link. Today the callback gets a bare `SocketTimeoutException`. Afterwards it gets "Creating the account failed: the server did not answer in time", with the timeout as the cause.

There is a subtlety in RxJava 2. If the success consumer throws, here meaning if the presenter's `onResponse` throws, the observer disposes and routes that exception to the error consumer. Such an exception is not a transport failure, so it falls into the last branch and is reported as "<step> failed: <its message>". That is still more telling than the raw exception, and the cause remains the original, so the stack trace points at the presenter. I leave the routing itself alone, because changing it is a different concern from describing failures.

This is a change callers can notice. The object passed to `onFailure` is no longer the raw network exception. The presenter compiles unchanged, because the callback still takes a Throwable and the code at its `getCode`, `Register` and `getUserInfo` call sites is untouched. Any presenter logic that checks `instanceof` on the failure, or shows `getMessage()` verbatim, now sees the wrapper and the new text. Whether the presenter does that still has to be checked; if it does, it should look at `getCause()`. The success path is untouched: the `ResponseBean` is still forwarded unopened, and the checks of the server's result codes stay with the caller, as the comment in `getUserInfo` says.

The header comment currently says errors are forwarded unchanged, which becomes false. I reword it so that the bean is forwarded unchanged while errors are wrapped in an exception that names the failed step and keeps the original as its cause. The new imports (`IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`) all come from the standard library. They go in their own group after the reactive imports, following the file's layout of blank-line-separated groups.

A test should feed the helper each class of throwable and pin down the exact message for each step. A `SocketTimeoutException` must give the timeout wording even though it is an `IOException`, which is the ordering trap. `ConnectException` and `UnknownHostException` must give the unreachable wording. A plain `IOException` must give the generic network wording. A `RuntimeException` with a null message must fall back to "RuntimeException". Every case should assert that `getCause()` is the very instance passed in and that `getStep()` returns the step name.

At the model level, a test with a failing observable from a stubbed API would confirm that `onFailure` runs once with the wrapped exception and that `onResponse` is never called. The scheduler hop to the main thread stays as it is, so such a test needs the usual scheduler overrides in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of registration: requesting a verification code, creating the account
  * and loading user info. Each method starts its request on an io thread and delivers the outcome
- * on the Android main thread. It then forwards the ResponseBean or the error, unchanged, to the
- * callback it was given.
+ * on the Android main thread. It then forwards the ResponseBean unchanged to the callback it was
+ * given. An error is wrapped in a RegisterRequestException whose message names the registration
+ * step that failed and the likely reason, with the original error kept as its cause.
  */
 package com.lorsavik.yiwei.login.mvp.model;
 
@@ -16,6 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterModel implements RegisterContract.Model {
 
@@ -37,7 +43,7 @@
                 }, new Consumer<Throwable>() {//conuser 消费者
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
+                        callBack.onFailure(describeFailure("Requesting the verification code", throwable));
                     }
                 });
 
@@ -62,7 +68,7 @@
                 }, new Consumer<Throwable>() {//conuser 消费者
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
+                        callBack.onFailure(describeFailure("Creating the account", throwable));
                     }
                 });
 
@@ -88,8 +94,45 @@
                 }, new Consumer<Throwable>() {//conuser 消费者
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.onFailure(throwable);
+                        callBack.onFailure(describeFailure("Loading the user info", throwable));
                     }
                 });
     }
+
+    /**
+     * Wraps a failed request so that its message names the registration step and the likely
+     * reason. The original throwable stays reachable through getCause().
+     */
+    private static Throwable describeFailure(String step, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = "the server could not be reached, check the network connection";
+        } else if (throwable instanceof IOException) {
+            reason = "a network error interrupted the request";
+        } else if (throwable.getMessage() != null) {
+            reason = throwable.getMessage();
+        } else {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return new RegisterRequestException(step, step + " failed: " + reason, throwable);
+    }
+
+    /**
+     * Failure of one registration request. The step names what was being attempted and the
+     * cause is the error reported by the network layer.
+     */
+    public static class RegisterRequestException extends Exception {
+        private final String step;
+
+        public RegisterRequestException(String step, String message, Throwable cause) {
+            super(message, cause);
+            this.step = step;
+        }
+
+        public String getStep() {
+            return step;
+        }
+    }
 }
